Size texts pick their unit for each number alone. A size of 1,000,400 bytes reads "1.0004 MB" while its limit of 1,000,000 reads "1000 kB", and a size one byte over 1,687,500 reads the same as the limit. Callers should be able to get one text showing a size next to its limit, in a shared unit, with differing values never looking equal. Existing texts must stay as they are.

getDisplayValueOfSize takes a single number and decides its unit from that number: anything strictly above 1,000,000 is divided by MEGABYTE_DIVISOR and labelled MB, everything else is divided by KILOBYTE_DIVISOR and labelled kB. That is fine for one figure. TouchViewSizeValidator passes it maximum sizes, and the natural companion to a maximum is the size that is being measured against it. A caller who formats the two separately gets units that need not agree, because neither call knows about the other number.

There is a second trap in the precision. DECIMAL_FORMAT keeps at most five fraction digits, which in MB means steps of ten bytes. With an English locale, 1,687,500 and 1,687,501 both come out as "1.6875 MB", so a size that is too large by one byte looks exactly like the limit it breaks. In kB the same five digits are more than enough for single bytes, since a byte is only the third decimal. The kB form is therefore the exact one to fall back on.

I want a method that receives both numbers and lets the limit choose the unit, using the same strict test against 1,000,000. The limit is the fixed reference, so the unit stays steady while the size varies. If the limit calls for MB but the two texts coincide although the numbers differ, both switch to kB. For 1,000,400 against 1,000,000 this gives "1000.4 kB / 1000 kB", and for 1,687,501 against 1,687,500 it gives "1687.501 kB / 1687.5 kB". Raising the number of fraction digits would also separate the second pair, but it would alter texts that present callers already get, and it would do nothing about mixed units. Always using kB would be simpler, yet an ordinary comparison such as 1,200,000 against 1,687,500 reads better as "1.2 MB / 1.6875 MB".

The format construction and the locale lookup should live in one private helper that takes the divisor and the unit label, so the single and the paired text cannot drift apart. getDisplayValueOfSize then keeps its condition, its pattern and its labels, and 512,000 still gives "512 kB". The paired text follows the locale in the same way, so a German one prints a comma in both halves. I use a slash between the halves because a word like "of" would need translating.

Tests should pin the limit of exactly 1,000,000, which stays in kB, a size equal to a limit above that, which stays in MB on both sides, and the one-byte difference that forces kB. A size below the limit that rounds up to it, such as 1,687,499, deserves a case too. A size of a few bytes against an MB limit rounds to zero MB; I accept that, since it cannot be mistaken for the limit. Moving the validator's messages over to the paired text is a separate decision.

@@ -40,6 +40,10 @@
      * "1000".
      */
     private static String DECIMAL_FORMAT = "###.#####";
+    /**
+     * Stands between a size and its limit. A symbol is used so that it needs no translation.
+     */
+    private static String LIMIT_SEPARATOR = " / ";  // NOI18N
     private static LanguageInfo languageInfo = null;
 
     TouchViewTypeSizes(long maximumEntrySize,
@@ -80,12 +84,32 @@
      * so a German locale prints "1,6875 MB".
      */
     public static String getDisplayValueOfSize(long size) {
-        Locale currentLocale = getCurrentLocale();
-        DecimalFormat decimalFormat = new DecimalFormat(DECIMAL_FORMAT, new DecimalFormatSymbols(currentLocale));
         if (size > 1_000_000) {
-            return decimalFormat.format(size / MEGABYTE_DIVISOR) + " MB";  // NOI18N
+            return formatSize(size, MEGABYTE_DIVISOR, " MB");  // NOI18N
         }
-        return decimalFormat.format(size / KILOBYTE_DIVISOR) + " kB";  // NOI18N
+        return formatSize(size, KILOBYTE_DIVISOR, " kB");  // NOI18N
+    }
+
+    /**
+     * Shows a size next to its limit in one shared unit, which the limit decides. For example,
+     * 1_000_400 with a limit of 1_000_000 gives "1000.4 kB / 1000 kB". When different values would
+     * look the same in MB, both are shown in kB, which is exact to the byte.
+     */
+    public static String getDisplayValueOfSizeAndLimit(long size, long limit) {
+        if (limit > 1_000_000) {
+            String sizeText = formatSize(size, MEGABYTE_DIVISOR, " MB");  // NOI18N
+            String limitText = formatSize(limit, MEGABYTE_DIVISOR, " MB");  // NOI18N
+            if (size == limit || !sizeText.equals(limitText)) {
+                return sizeText + LIMIT_SEPARATOR + limitText;
+            }
+        }
+        return formatSize(size, KILOBYTE_DIVISOR, " kB")  // NOI18N
+                + LIMIT_SEPARATOR + formatSize(limit, KILOBYTE_DIVISOR, " kB");  // NOI18N
+    }
+
+    private static String formatSize(long size, double divisor, String unit) {
+        DecimalFormat decimalFormat = new DecimalFormat(DECIMAL_FORMAT, new DecimalFormatSymbols(getCurrentLocale()));
+        return decimalFormat.format(size / divisor) + unit;
     }
 
     /**
